The shop list adapter repeats the same small pieces of logic in several places. The row for a position is looked up directly in the current array in getItem, in both branches of getView and in the click handler. Both layouts are inflated with the same long call. setMode picks between two arrays with a whole switch. In getView the row variable is declared in the supply branch and reassigned in the detail branch, which is easy to break when the branches are touched. These should be consolidated so that each piece lives in one place, with no change in behaviour.

Today the adapter keeps three arrays and a mode. setMode stores the mode and then runs a switch with one explicit case for MODE_SUPPLY and a default. The switch only assigns currentData to either supplyData or demandData, so eight lines express a single two-way choice. A conditional expression on `this.mode == MODE_SUPPLY` says the same thing. It keeps exactly the old rule: 0 picks supplyData and every other value, including 1 and anything larger, picks demandData.

The same expression `this.currentData[position]` appears four times. It is in getItem, in the supply branch of getView, in the detail branch of getView, and in onItemClick after the header offset has been subtracted. Each copy is the same lookup into whichever array the mode selected. I want one private method, rowAt, that does that indexing. Then "the row at this adapter position" has one definition. If the lookup ever needs to change, for example to account for something other than the current array, only one place has to move.

The getView case is the awkward one. `CharSequence[] row` is declared inside `case MODE_SUPPLY` and then assigned again, without a declaration, under `default`. That compiles only because a switch body is a single scope in Java. It reads like a mistake, and it is fragile: if someone wraps the supply case in braces or reorders the cases, the default branch stops compiling. Both branches fetch the row for the same position in the same way, and only the indices they read differ. So I fetch the row once, before the switch, and both branches use it. That removes the odd declaration-in-one-case, assignment-in-another pattern.

Both branches also inflate their layout with the same chain: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The only difference is the layout id. A small private inflate method that takes the layout id and parent shortens both lines and keeps the `attachToRoot` flag consistent between the two. The LayoutInflater import is still needed because the helper uses it.

I considered a bigger split, pulling each case of getView into its own bind method. That would re-indent and rewrite the whole method body for little gain. The holders and the field reads are already specific to each layout and are not duplicated between them. Keeping the switch and removing only the shared parts keeps the change small and easy to review.

I also looked at whether getView should switch on the mode directly rather than on getItemViewType. The two are the same today because getItemViewType returns the mode. Keeping the switch on the view type keeps getView tied to the recycling contract: the holder it casts must match the type the ListView used to recycle the view. I leave getItemViewType and getViewTypeCount untouched.

onItemClick decides the target screen by whether index 2 is null, not by the mode. That is a separate rule with its own comment, and changing it would change which screen opens for some rows. It is not part of this cleanup. Only its lookup changes, to `this.rowAt(position)`, after the header count has been subtracted exactly as before. With one header view, a tap at list position 1 still becomes position 0, and rowAt(0) returns the first row of currentData. The extras "id", "from", "fc" and "type" are read from the same indices.

For example, call setData(s, d) while the mode is 1. Before, the switch falls to default and currentData is d. After, the condition `1 == MODE_SUPPLY` is false and currentData is d. With setMode(0) both versions choose s. For a value like 5, both choose d. getCount is not touched and still returns 0 when the chosen array is null. getItem on a null array still throws a NullPointerException, now from inside rowAt instead of inline, which callers cannot tell apart. An out-of-range position still throws ArrayIndexOutOfBoundsException in the same way.

One subtle point is that the row is now fetched before the switch instead of after the holder is set up. Inflating and finding views never touches currentData, so the order does not matter. Every path through getView still reads `currentData[position]` exactly once and binds the same fields. The existing comments about index layout stay accurate. I add a short comment above the hoisted lookup, because the reason both cases can share it is not obvious at a glance.

A test should pin down the mode-to-array mapping for 0, 1 and some other value. It should check that getItem returns the same array instance as the row bound in getView. For supply rows it should cover both a null and a non-null price, so the visibility toggling on a recycled view is still exercised. It should also check that onItemClick with one header reads row 0 for position 1. All of these should give the same results before and after the restructuring.

@@ -33,15 +33,19 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
-        switch (this.mode) {
-            case MODE_SUPPLY:
-                this.currentData = this.supplyData;
-                break;
-            default:
-                this.currentData = this.demandData;
-                break;
-        }
+        this.currentData = this.mode == MODE_SUPPLY ? this.supplyData : this.demandData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given adapter position of whichever array the current mode shows.
+     */
+    private CharSequence[] rowAt(int position) {
+        return this.currentData[position];
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
@@ -60,7 +64,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.currentData[position];
+        return this.rowAt(position);
     }
 
     @Override
@@ -82,11 +86,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Both layouts read the same row; the view type only decides which indices are shown.
+        CharSequence[] row = this.rowAt(position);
         switch (this.getItemViewType(position)) {
             case MODE_SUPPLY:
                 TradeRowHolder trh;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_shop_trade, parent, false);
+                    convertView = this.inflate(R.layout.li_shop_trade, parent);
                     trh = new TradeRowHolder();
                     trh.name = (TextView) convertView.findViewById(R.id.name);
                     trh.type = (TextView) convertView.findViewById(R.id.type);
@@ -99,7 +105,6 @@
                 // Supply rows are read as type at index 0, name at 1, price at 2 and unit at 3. A
                 // null price hides both the price and unit views, and otherwise they are made
                 // visible again because a recycled view may have been hidden.
-                CharSequence[] row = this.currentData[position];
                 trh.name.setText(row[1]);
                 trh.type.setText(row[0]);
                 if (row[2] == null) {
@@ -115,7 +120,7 @@
             default:
                 DetailRowHolder drh;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_base_detail, parent, false);
+                    convertView = this.inflate(R.layout.li_base_detail, parent);
                     drh = new DetailRowHolder();
                     drh.name = (TextView) convertView.findViewById(R.id.name);
                     drh.value = (TextView) convertView.findViewById(R.id.value);
@@ -124,7 +129,6 @@
                     drh = (DetailRowHolder) convertView.getTag();
                 }
                 // Detail rows are read as the label at index 0 and the value at 1.
-                row = this.currentData[position];
                 drh.name.setText(row[0]);
                 drh.value.setText(row[1]);
                 break;
@@ -138,7 +142,7 @@
         // List positions count header views, so they are removed before indexing; with one header,
         // a tap on position 1 reads row 0.
         position -= listView.getHeaderViewsCount();
-        CharSequence[] tag = this.currentData[position];
+        CharSequence[] tag = this.rowAt(position);
         Intent intent = new Intent();
         // rows without a price are demand entries
         if (tag[2] == null) {
